The progress tests hardly vary their data. The two workouts seeded before each test have the same number of working sets and the same length, and they reach the server in date order. A history sorted by arrival, or cards showing each other's set count or duration, would therefore go unnoticed. Switching the summary to the year checks only a date, not the figures, and the previous month in the calendar is nearly always empty. Please cover these cases with workouts that differ in day, set count and length, keeping every existing check.

The workout builder takes only a day and a load. Whatever a test passes, it gets a 10 × 40 warm-up, three sets of 5 at that load, and a finish 2,700 seconds after the start. Two workouts built this way can differ in volume and date but never in set count or duration. A screen that took those two figures from the wrong workout would look right.

The order in which the seeds arrive hides something as well. The setup pushes yesterday's workout first and today's second, so arrival order and calendar order agree. A history promising newest first could sort by either and give the same list. Separating the two takes a workout that is older than both seeds yet arrives after them.

The summary test has a similar gap. It derives the month's figures from the seeds, taps the year, and then waits only for the first of January to appear. The label can change while the numbers stay those of the month. Checking figures derived from the same two seeds would add little, because on most days month and year both hold two workouts and six sets. The year needs data the month view has never loaded.

So I give the builder a set count and a length in minutes, defaulting to 3 and 45. Since 60 times 45 is 2,700, a call that passes only a day and a load builds the same operations as before, apart from the ids that are random anyway. I leave the five reps fixed, because set count and load already give a distinct volume. The comment on the builder states three sets and 2,700 seconds as facts, so it has to change too.

For example, a workout two days back at 60 kg comes out today as three sets over 45 minutes, a working volume of 900 kg. Asked for four sets and thirty minutes, the builder finishes it 1,800 seconds after the start, with 4 × 5 × 60 = 1,200 kg. Its card should then read 30:00, 4 sets and 1,200 kg, and neither seed can produce any of those three figures.

The new cases all need to push data after the setup, and the code for that already stands twice: once in the setup and once in the paging test. Each creates a client with in-memory tokens, logs in and asserts that every result is ok. Three more copies would bury the data each test is about, so I gather this into one helper, which keeps the separate token store so that its login does not touch the app's own session. The alternative of holding one second client in a field would save some logins, but it would add state that has to be set up in the right order.

With the helper, the setup sends both seeded workouts in a single push instead of two. The operations keep their order, yesterday's before today's, and each must still report ok. The paging test already sends twenty-nine workouts in one request, so a batch spanning several workouts is nothing new here. The helper must run after the account is created, and it does. The paging test keeps its data and its comment about reaching 31.

For history I push that four-set workout last and expect three cards with the volumes 1,650, 1,500 and 1,200 in that order. Sorting by arrival would put 1,200 first and fail. I then open the oldest card and look for the warm-up line, Set 4 and the volume, and for the absence of Set 5, which ties the detail page to the number of sets actually pushed. That card sits third in the list, so the test scrolls to it before clicking.

For the year I push a five-set workout dated two days back after the month's figures have been checked, then tap the year. On most days the expected totals become 3 + 3 + 5 = 11 sets and 3 workouts, which a summary still holding the month's 6 and 2 cannot show. I put this in the existing summary test because it continues the same step. Its load is 90 kg, below the 100 and 110 of the seeds, so it should not disturb what that test goes on to check about Bench Press.

The turn of the year needs care, just as the first of a month already does in this test. On 1 January only today's workout belongs to the year, giving 3 sets and 1 workout; on 2 January both seeds count but the older one does not, giving 6 and 2. I therefore count each day by its own year rather than write 11 outright. On those two days the totals equal the month's, so the check proves less, but it stays correct.

For the calendar, seeds dated yesterday and today put a workout in the previous month only when the run falls on the first. I push one on the 15th of the previous month, expect it unmarked while the current month is on show, and wait for its mark after going back, where today must no longer be marked. The 15th exists in every month and can never be yesterday when yesterday belongs to the previous month, because then it is that month's last day. This gets a test of its own, since an extra workout would probably shift totals that other pages report.

A few things rest on the app. I take it that the history and the calendar read from the server when opened; the paging test already relies on that for the history, and the calendar probably behaves the same. I also assume that thirty minutes is written as 30:00, in line with the 45:00 given for the present length. The pushes happen before those pages open, and I wait for the new card and the new mark rather than reading the screen at once, so a slow load should not make the cases flaky.

@@ -82,32 +82,35 @@
     private fun isMarked(day: LocalDate) = compose.onAllNodesWithContentDescription(trained(day)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Builds one workout as operations: create, a 10 × 40 warm-up, three sets of 5 × load, then
-     * finish 2,700 s (45:00) later. Starting at 00:05 local time keeps the whole workout on the
+     * Builds one workout as operations: create, a 10 × 40 warm-up, the given sets of 5 × load, then
+     * finish the given minutes later. Starting at 00:05 local time keeps the whole workout on the
      * given day. Each operation gets its own random id, and every set points at the workout's
      * uuid.
      */
-    private fun workout(day: LocalDate, load: Double): List<PushOperation> {
+    private fun workout(day: LocalDate, load: Double, sets: Int = 3, minutes: Long = 45): List<PushOperation> {
         val uuid = UUID.randomUUID().toString()
         val start = day.atTime(0, 5).atZone(ZoneId.systemDefault()).toInstant()
         fun set(reps: Int, kg: Double, warmup: Boolean = false) =
             SetCreateOp(UUID.randomUUID().toString(), UUID.randomUUID().toString(), uuid, 1, reps, kg, isWarmup = warmup)
         return listOf(WorkoutCreateOp(UUID.randomUUID().toString(), uuid, startedAt = start.toString()), set(10, 40.0, warmup = true)) +
-            List(3) { set(5, load) } + WorkoutFinishOp(UUID.randomUUID().toString(), uuid, start.plusSeconds(2700).toString())
+            List(sets) { set(5, load) } + WorkoutFinishOp(UUID.randomUUID().toString(), uuid, start.plusSeconds(60 * minutes).toString())
+    }
+
+    /**
+     * Pushes operations to the test's account from a separate client with in-memory tokens, so its
+     * login leaves the app's stored session alone. Every pushed operation must report ok.
+     */
+    private fun push(operations: List<PushOperation>) = runBlocking {
+        val other = ApiClient(server.origin, InMemoryTokenStore())
+        other.session.start(other.api.login(TokenLoginIn(email, PASSWORD)))
+        assertTrue(other.api.syncPush(PushIn(operations)).results.all { it.ok })
     }
 
     @Before fun signedInOnTheProgressTab() {
         server.createUser(email, PASSWORD, username = "Pat")
-        // A separate client with in-memory tokens, so its login leaves the app's stored session
-        // alone.
-        val other = ApiClient(server.origin, InMemoryTokenStore())
-        runBlocking {
-            other.session.start(other.api.login(TokenLoginIn(email, PASSWORD)))
-            // Loads are 100 kg for yesterday and 110 kg for today; every pushed operation must
-            // report ok.
-            days.forEachIndexed { i, day -> assertTrue(other.api.syncPush(PushIn(workout(day, 100.0 + 10 * i))).results.all { it.ok }) }
-            app.container.session.start(app.container.api.login(TokenLoginIn(email, PASSWORD)))
-        }
+        // Loads are 100 kg for yesterday and 110 kg for today.
+        push(days.flatMapIndexed { i, day -> workout(day, 100.0 + 10 * i) })
+        runBlocking { app.container.session.start(app.container.api.login(TokenLoginIn(email, PASSWORD))) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         await(s(R.string.nav_progress))
         compose.onNode(hasText(s(R.string.nav_progress)) and hasClickAction()).performClick()
@@ -123,8 +126,16 @@
         val inMonth = days.count { YearMonth.from(it) == YearMonth.from(today) }
         await("${3 * inMonth}")
         assertTrue(shown("$inMonth"))
+        // Pushed after the month was read, so its five sets show only if the year is read afresh.
+        val older = today.minusDays(2)
+        push(workout(older, 90.0, sets = 5))
         tap(s(R.string.progress_periods_year))
         await(formatShortDate("${today.year}-01-01", "en"))
+        // Early in January some of the three workouts belong to the year before.
+        val inYear = days.count { it.year == today.year }
+        val olderInYear = if (older.year == today.year) 1 else 0
+        await("${3 * inYear + 5 * olderInYear}")
+        assertTrue(shown("${inYear + olderInYear}"))
 
         tap("Bench Press")
         await(s(R.string.progress_exercise_title))
@@ -154,15 +165,27 @@
     }
 
     @Test
+    fun historyOrdersByDayNotByArrivalAndEveryCardCarriesItsOwnFigures() {
+        // Two days back yet pushed last: half an hour, 4 working sets, and 4 × 5 × 60 = 1,200 kg.
+        push(workout(today.minusDays(2), 60.0, sets = 4, minutes = 30))
+        tap(s(R.string.progress_history))
+        await("30:00 · 4 sets · 1,200\u00a0kg")
+        val cards = compose.onAllNodes(hasText(" sets · ", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+        assertEquals(3, cards.size)
+        listOf("1,650", "1,500", "1,200").forEachIndexed { i, volume -> assertTrue(volume, cards[i].contains(volume)) }
+
+        compose.onNode(hasText("1,200", substring = true) and hasClickAction()).performScrollTo().performClick()
+        await(s(R.string.progress_original_units))
+        listOf("W  10 × 40 kg", "Set 4  5 × 60 kg", "1,200\u00a0kg").forEach { assertTrue(it, shown(it)) }
+        assertTrue(!shown("Set 5  5 × 60 kg"))
+    }
+
+    @Test
     fun historyPagesByThirtyAndMoreWorkoutsAddsTheRest() {
-        val other = ApiClient(server.origin, InMemoryTokenStore())
-        runBlocking {
-            other.session.start(other.api.login(TokenLoginIn(email, PASSWORD)))
-            // Twenty-nine more workouts, from 2 to 30 days back, each with only its create and
-            // finish operations, bring the total to 31.
-            val older = (2..30).flatMap { workout(today.minusDays(it.toLong()), 50.0).let { ops -> listOf(ops.first(), ops.last()) } }
-            assertTrue(other.api.syncPush(PushIn(older)).results.all { it.ok })
-        }
+        // Twenty-nine more workouts, from 2 to 30 days back, each with only its create and finish
+        // operations, bring the total to 31.
+        push((2..30).flatMap { workout(today.minusDays(it.toLong()), 50.0).let { ops -> listOf(ops.first(), ops.last()) } })
         val cards = { compose.onAllNodes(hasText(" sets · ", substring = true)).fetchSemanticsNodes().size }
         tap(s(R.string.progress_history))
         await(s(R.string.progress_more_workouts))
@@ -193,6 +216,19 @@
         // 3,150 kg · 6 sets is 1,500 + 1,650 across both workouts; 1,575 kg · 3 sets is exactly
         // half of it, the halving the test name gives for secondary muscles.
         assertTrue(shown("Chest") && shown("1,575\u00a0kg · 3 sets"))
+    }
+
+    @Test
+    fun calendarGoneBackMarksAWorkoutOfThatMonthAndNotToday() {
+        // The 15th is never one of the seeded days, even when yesterday falls in that month.
+        val earlier = YearMonth.from(today).minusMonths(1).atDay(15)
+        push(workout(earlier, 80.0))
+        tap(s(R.string.progress_calendar))
+        compose.waitUntil(10_000) { isMarked(today) }
+        assertTrue(!isMarked(earlier))
+        compose.onNode(hasContentDescription(s(R.string.progress_calendar_previous))).performClick()
+        compose.waitUntil(10_000) { isMarked(earlier) }
+        assertTrue(!isMarked(today))
     }
 
     @Test
